The contact picker keeps its selection internally, but nothing tells the screen using it when the user taps a row, so a selection count or confirm button cannot update as the user picks. Callers should be able to register for notice after every selection change.

Today both click handlers, in bindMultiSelect and bindSingleSelect, change selectedProjects and then call notifyDataSetChanged. That only rebinds the rows so the checkboxes follow the list. getSelectedProjects hands out the live list, but a caller has no signal that it has changed. The only way for a caller to keep a counter or an enabled state current is to poll, or to wrap the list view's own click handling. The empty handleClick override probably rules out that second route, because the row views take the taps themselves.

I want a small listener interface on the adapter, a setter for it, and one private helper that does the rebind and then tells the listener. Both click handlers call the helper in place of their bare notifyDataSetChanged. Neither toggle rule can then forget to notify, and the checkbox redraw still happens before the caller hears about it. Another route would be a callback passed in through the constructors. There are already two constructors, and existing callers would need a third overload or changed signatures, so an optional setter keeps every current call site as it is.

The listener gets the same live selectedProjects that getSelectedProjects returns. That matches the documented contract that the caller sees the adapter's own list rather than a copy. A null listener is the default and means nothing is called, and passing null to the setter removes a registered one. Preselection through the constructor does not fire the listener, because no tap has happened. A test should check that one tap gives exactly one callback, under both rules.

Take the pick-one rule, which is attached when multiSelect is true. With [A] selected, tapping B gives [B]. Today the checkboxes redraw and the caller learns nothing. With the listener set, it gets one call with [B]. Tapping B again gives [], and the listener gets one call with an empty list. Under the independent toggle, tapping A then C from [] gives two calls, first with [A] and then with [A, C].

@@ -122,8 +122,8 @@
                     selectedProjects.add(project);
                 }
                 // Rebinds the visible rows so updateCheckState redraws every checkbox from
-                // selectedProjects.
-                notifyDataSetChanged();
+                // selectedProjects, then tells the selection listener, if any.
+                dispatchSelectionChanged();
             }
         });
 
@@ -136,6 +136,29 @@
      */
     public List<Project> getSelectedProjects() {
         return selectedProjects;
+    }
+
+    /**
+     * Told after every tap that changes selectedProjects, with the adapter's live list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Project> selectedProjects);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedProjects);
+        }
     }
 
 
@@ -159,7 +182,7 @@
                     selectedProjects.clear();
                     selectedProjects.add(project);
                 }
-                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
